ItemsType already reports changes to Count, version, xunit and yunit to registered listeners, but the Item list itself is silent. Code that adds, replaces or removes items through getContent() changes the model without any listener finding out, so views bound to this object go stale exactly when the data that matters most changes. The list returned by getContent() should keep working as a normal live list. Every change made through it should be reported to listeners: one event per added, replaced or removed item, with its position, and one event for clearing.

XML reading and writing must stay exactly as they are.

The class is a JAXB-bound model object that has been extended with a SwingPropertyChangeSupport so a Swing UI can observe it. Each scalar setter captures the old value, assigns the field and calls firePropertyChange with the property name. The one collection on the type, the protected item field, is handed out raw by getContent(). It is created lazily as an ArrayList and returned as is. Its javadoc says it is the live list and that there is deliberately no setter. Callers are expected to mutate it directly.

The gap follows from that. Any getContent().add(...), set(...) or remove(...) goes straight into the ArrayList and never reaches support. A listener registered on the object hears nothing when an item appears or disappears, even though that is the most significant change this type can undergo. FunctionType already treats an ItemsType as an observable property value: it keeps the old value when its items field is replaced. So the program clearly relies on these change notifications. A UI that shows the items of a function would today need to be refreshed by hand after every edit.

Here is a concrete case. A listener is registered for the name "content" on an empty ItemsType, and a caller runs getContent().add(x). Today the list holds x afterwards and the listener receives nothing. With the new code the listener receives one IndexedPropertyChangeEvent with property name "content", index 0, old value null and new value x. A second case: a list holding a, b and c, on which a caller runs getContent().clear(). Today the list empties silently. With the new code one ordinary PropertyChangeEvent fires, with the old value a snapshot holding a, b and c and the new value an empty list.

One option would be to add dedicated methods such as addItem and removeItem that fire events, and leave getContent() alone. That fails the requirement. Every existing call site uses getContent(), and the javadoc itself teaches getContent().add(newItem), so those calls would stay silent. Another option is to replace the ArrayList in the item field with an observable subclass. That puts a custom list type in a field JAXB populates. With field access, JAXB may install its own ArrayList during unmarshalling and drop the subclass. It would also change what Java serialization writes for the field.

So I give getContent() a thin view instead. The view is a private inner class extending AbstractList and marked RandomAccess, because the backing list is an ArrayList. It never holds its own reference to the backing list. Every operation except size and clear goes through a small helper, items(), which reads the item field and creates the ArrayList only when it is still null, the same lazy rule getContent() uses today. JAXB keeps reading and writing the item field directly, so marshalling, unmarshalling and the XML shape are untouched. If JAXB swaps in a fresh list during unmarshalling, the view simply follows the field. Events are not fired during unmarshalling, because JAXB never goes through getContent(). That is the behaviour I want.

The view is kept in a new field, content, created lazily on the first call to getContent(). That field is marked transient, which keeps it out of both Java serialization and JAXB field binding, and @XmlTransient to match how support is annotated. The inner class is not Serializable, and it does not need to be. After deserialization the field is null and getContent() rebuilds the view. The item field still serializes exactly as before.

I override only the primitive operations. These are get, size, set, add(int, E), remove(int) and clear. AbstractList routes add(E), addAll, iterator removal, listIterator add and set, and subList changes through them, so each of those paths produces events without extra code. size() returns 0 when item is null rather than forcing the list into existence, so a read-only size check does not create an empty list. add and remove increment modCount, so the AbstractList iterators still fail fast when the view changes structurally during iteration.

The events are indexed, through support.fireIndexedPropertyChange with the name "content", because a listener rendering a table needs to know where the change happened. An add reports null as the old value and the new element as the new value. A remove reports the removed element as old and null as new. A set reports both. The property name is exposed as a public constant, CONTENT_PROPERTY, because listeners have to register under that exact string. Outside code needs a stable name to refer to. The existing scalar setters keep their string literals unchanged.

clear() is the one operation I handle as a bulk event rather than through the default. AbstractList would clear by removing elements one at a time through remove(int), producing one indexed event per element. For a long table that is noisy and forces listeners to process a cascade of index shifts. Instead the override returns early when the list is null or empty. Otherwise it copies the current elements into a new ArrayList, clears the backing list, bumps modCount and fires a plain property change. The old value is the snapshot and the new value is an empty ArrayList. PropertyChangeSupport suppresses events whose old and new values are non-null and equal. The early return already covers the empty case, so a real clear always compares a non-empty list with an empty one and always fires. Clearing a range through subList still goes element by element. That is acceptable, because those are genuinely individual removals at known positions.

There are edge cases to consider. Setting an element to the very same object, or to one that equals the old element, produces no event, because the support skips equal non-null pairs. That matches how the scalar setters already behave. Adding null fires an event, since both values being null still counts as a change to the support. Because the support was built with notifyOnEDT set to true, list events follow the same threading rule as the existing ones. Listeners receive them on the event dispatch thread.

I deliberately leave the Count attribute alone. It is an independent XML attribute with its own setter and event. Adjusting it automatically from the list size would change what gets written to saved files for models where Count and the actual number of Item elements already differ. Keeping the two in sync is a separate decision for callers. getContent() keeps its name and its List<ItemType> return type, so existing callers compile and behave as before. The only difference they see is the extra notifications.

The javadoc of getContent() now says something different. It no longer claims to return the field itself. It describes a live view whose changes are written through to the JAXB object and reported to listeners under the content property. It also explains the single event fired by clear. The example of adding through getContent() stays, because that is still the intended way to add items.

A test should pin down several things. It should add to an empty ItemsType and check that one indexed event arrives with index 0, old null and the new item. It should insert in the middle and check the reported index. It should set and remove an element, and remove one through an iterator, checking the old and new values. It should clear three items and check that exactly one non-indexed event fires with a three-element old value and an empty new value, then check that clearing again fires nothing. It should confirm that a marshal and unmarshal round trip yields the same Item elements as before, and that the unmarshalled object's getContent() shows them. It should also check that a Java serialization round trip keeps the items and still delivers events from the rebuilt view. Because the support fires on the event dispatch thread, the test has to wait for that thread before asserting.

@@ -2,8 +2,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,8 +47,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the property under which changes of the item list are reported.
+	 * Changes of single items are fired as indexed property changes, clearing
+	 * the list is fired as one plain property change.
+	 */
+	public static final String CONTENT_PROPERTY = "content";
+
 	@XmlTransient
 	private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
+
+	@XmlTransient
+	private transient List<ItemType> content;
 
 	@XmlElement(name = "Item")
 	protected List<ItemType> item;
@@ -63,10 +75,11 @@
 	 * Gets the value of the item property.
 	 *
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot.
+	 * This accessor method returns a live view of the item list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the item property.
+	 * inside the JAXB object and is reported to the registered listeners under
+	 * {@link #CONTENT_PROPERTY}. This is why there is not a <CODE>set</CODE>
+	 * method for the item property.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -77,11 +90,28 @@
 	 *
 	 *
 	 * <p>
+	 * Adding, replacing and removing single items fires an indexed property
+	 * change carrying the position of the item. Clearing the list fires a
+	 * single property change with the former items as old value.
+	 *
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link ItemType }
 	 *
 	 *
 	 */
 	public List<ItemType> getContent() {
+		if (content == null) {
+			content = new ContentList();
+		}
+		return content;
+	}
+
+	/**
+	 * Gets the backing item list, creating it if necessary.
+	 *
+	 * @return the list bound to the Item elements
+	 */
+	private List<ItemType> items() {
 		if (item == null) {
 			item = new ArrayList<ItemType>();
 		}
@@ -196,4 +226,54 @@
 		support.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Live view of the item list that writes through to the JAXB bound field
+	 * and reports every modification to the registered listeners.
+	 */
+	private final class ContentList extends AbstractList<ItemType> implements RandomAccess {
+
+		@Override
+		public ItemType get(final int index) {
+			return items().get(index);
+		}
+
+		@Override
+		public int size() {
+			return item == null ? 0 : item.size();
+		}
+
+		@Override
+		public ItemType set(final int index, final ItemType element) {
+			final ItemType oldValue = items().set(index, element);
+			support.fireIndexedPropertyChange(CONTENT_PROPERTY, index, oldValue, element);
+			return oldValue;
+		}
+
+		@Override
+		public void add(final int index, final ItemType element) {
+			items().add(index, element);
+			modCount++;
+			support.fireIndexedPropertyChange(CONTENT_PROPERTY, index, null, element);
+		}
+
+		@Override
+		public ItemType remove(final int index) {
+			final ItemType oldValue = items().remove(index);
+			modCount++;
+			support.fireIndexedPropertyChange(CONTENT_PROPERTY, index, oldValue, null);
+			return oldValue;
+		}
+
+		@Override
+		public void clear() {
+			if (item == null || item.isEmpty()) {
+				return;
+			}
+			final List<ItemType> oldValue = new ArrayList<ItemType>(item);
+			item.clear();
+			modCount++;
+			support.firePropertyChange(CONTENT_PROPERTY, oldValue, new ArrayList<ItemType>());
+		}
+	}
+
 }
